A placement can only be serialised in full, so an update resends every field, including ones the user never touched, and can overwrite someone else's newer values. Let callers get just the fields that differ from an earlier PlacementInput, leaving the full payload unchanged.

Today toJson is all or nothing: every property becomes its own key, and the dates object is spread into six top-level keys. That suits creating a placement, but PlacementsService.update passes the same complete object to api.patch. If two people have the same placement open, the one who saves last sends back stale values for fields they never changed. The server probably applies each key it receives, so the other person's edit would be lost. A caller has no ready way to ask which keys really changed.

I want a method on PlacementInput that takes the earlier input and returns only the differing keys. I compare the two flattened objects instead of the Kotlin properties. A property comparison would need a second list of key names to keep in step with toJson, and it would treat dates as one value, although the payload has six separate keys for it. Filtering the output of toJson picks up any key added there later. I prefer a separate method to an optional parameter on toJson, because create and update then keep compiling and sending exactly what they send now. Moving update over to the smaller body is a later step, and whether the server accepts one date without its partner still has to be checked first.

Suppose the earlier input has operatingTo "2025-06-10" and teardownTo "2025-06-12", and the new one differs only in teardownTo, now "2025-06-13". toJson gives the whole object, with operatingTo and the other unchanged dates in it. The new method gives {"teardownTo":"2025-06-13"}. If the two inputs are equal, it gives an empty object, and the caller can decide to skip the request.

A cleared field must not vanish from the result. If notes goes from "Use side door" to null, the two values differ, so the notes key stays with whatever toJson writes for null, probably a JSON null. Shares form a single array under one key, so a change to one share, or to their order, sends the whole list. Both sides are encoded with the same Json, so its settings cannot create false differences. A test should pin down the single changed date, the cleared string, the changed share and the empty result.

@@ -3,6 +3,9 @@
  * flattens them into one JSON object. Every property becomes its own key. Nullable strings go
  * through jsonString. Shares are encoded one by one with the supplied Json. The dates object is
  * spread into six top-level keys rather than nested.
+ *
+ * changesSince gives the same flat form reduced to the keys that differ from an earlier input, for
+ * updates that should leave untouched fields alone.
  */
 package uk.belrira.app.core.contract
 
@@ -73,4 +76,16 @@
             put("teardownFrom", JsonPrimitive(dates.teardownFrom))
             put("teardownTo", JsonPrimitive(dates.teardownTo))
         }
+
+    /**
+     * Returns the keys of toJson whose values differ from those of the previous input. The
+     * comparison runs on the flattened keys, so moving one date yields that key and not all six.
+     * A cleared field counts as a change and keeps the value toJson writes for it. Shares are
+     * included as a whole list when any of them differs. The object is empty if nothing changed.
+     */
+    fun changesSince(previous: PlacementInput, json: Json): JsonObject {
+        val before = previous.toJson(json)
+        val after = toJson(json)
+        return JsonObject(after.filter { (key, value) -> value != before[key] })
+    }
 }
